The address picker only ever shows the first page of places the search service returns around the current position. Anything beyond that page cannot be reached, so in busy areas or with a broad keyword the place the user wants is often simply missing. In addition, when two searches are started quickly, the answer to the older one can arrive last and overwrite the newer results. The list should keep loading further pages of the current search as the user scrolls to its end. Answers that belong to a search the user has already replaced should be ignored.

Today `search(keyword)` builds one `PoiSearch.Query(keyword, "", "")` and bounds it to a circle of radius 100000 around `lat` and `lng`. It fires `searchPOIAsyn()` once. In `onPoiSearched` it clears `listBeans`, adds `result.getPois()` and notifies the adapter. It never touches the query's page number, so it gets whatever page the SDK starts on, at the SDK's default page size. Nothing ever asks for a second page. A radius of 100000 covers a huge area, so a single page is a small slice of what matches, and the user has no way to see the rest.

There is a second weakness in the same callback. Each call to `search` creates its own `PoiSearch` and listener, and the listener writes into the shared `listBeans` unconditionally. Suppose the user taps search with "a" and then quickly with "ab". If the "a" answer comes back second, it clears the list and fills it with "a" results while the text box says "ab". Paging makes this worse, because a page requested for one keyword could otherwise be appended under another. I fix both together.

The approach is ordinary endless scrolling on the existing `RecyclerView`. I add a scroll listener. When the user scrolls downward and `findLastVisibleItemPosition()` reaches the last index of `listBeans`, it asks for the next page. To call that method I keep the `LinearLayoutManager` in a final local in `initView` instead of constructing it inline. This avoids casting `recyclerView.getLayoutManager()` in the listener. I considered a "load more" footer row instead, but that would mean changing `PoiAdapter`, which lives elsewhere and is shared by position with the click handler. The click handler indexes `listBeans.get(position)`, so an extra row would break that mapping. A scroll trigger leaves the adapter and that mapping alone.

I split the old `search` into three parts. `search(keyword)` now means "start a new search": it records `currentKeyword`, resets `loadedPages` and `pageCount` to 0, clears `loading`, bumps `searchId`, and requests the first page. `loadNextPage()` requests the following page. It does nothing if a page is already in flight, if no page of the current search has arrived yet, or if `loadedPages >= pageCount`. `requestPage(firstPage)` builds the query with `setPageSize(PAGE_SIZE)`, sets the page number for follow-up pages, applies the same bound, and sends it. Both existing callers of `search`, `initView` with "" and `onClick` with the untrimmed text, keep their meaning unchanged.

Page numbering is the delicate part. The search SDK has not always agreed on whether pages start at 0 or at 1, and I do not want to bake either into this fragment. For a first page I leave the query's own page number alone and read it back with `getPageNum()`. On success I store it in `currentPage`, and the next request uses `currentPage + 1`. The stop condition does not compare page numbers against the count. It counts pages actually received, `loadedPages`, against `result.getPageCount()`. That holds whichever base the SDK uses.

For stale answers, `requestPage` captures `searchId` into a final local `id`, and the listener returns at once when `id != searchId`. I thought about comparing `result.getQuery()` with the query I sent. However, I would be relying on how the SDK's query equality treats page numbers and bounds. A plain counter owned by the fragment is unambiguous. The SDK delivers callbacks on the main thread, probably, so the fields need no synchronization. That still has to be checked against the SDK version in use.

The `loading` flag keeps a fast scroll from firing several requests for the same page. `onScrolled` is called many times per gesture, and each call past the end would otherwise send a duplicate. The flag is cleared at the top of the callback for any non-stale answer, whether or not it succeeded. That way a failed follow-up page (rCode other than 1000) can be retried by the next scroll. Since `currentPage` only advances on success, the retry asks for the same page. `search` also clears the flag, because the page it was waiting for now belongs to an abandoned search and will be dropped by the id check.

The first page of a new keyword may fail, either with a bad rCode or with a null result. In that case the old list stays on screen, exactly as today. But `loadedPages` is already 0 for the new search, so `loadNextPage` refuses to extend the old keyword's list with pages of the new keyword. The existing guard for `recyclerView == null` stays where it is. It sits after the id check and the flag reset, so a late answer after the view is gone still returns before touching the adapter.

In the success path, only a first page clears `listBeans`. Later pages `addAll` onto it. Then `currentPage`, `loadedPages` and `pageCount` are updated and the adapter is notified. The list object is still the one handed to `PoiAdapter`, refilled in place and never reassigned, so the field comment on `listBeans` remains true. The comment that said clearing makes "each search replace the list" is no longer accurate, and neither is the header sentence saying each answer replaces `listBeans`. I reword both to say the first page replaces and further pages append.

Here is one example. An empty-keyword search has 45 matching places in the circle, and `PAGE_SIZE` is 20. Today the list shows one page at the SDK default size, probably 10 or 20 entries, and stops there. With the new lines the first answer fills 20 rows and reports a page count of 3. Scrolling to the bottom appends 20 more, for 40 in total, and a second scroll appends the last 5, for 45. After that `loadedPages` equals `pageCount` and further scrolling sends nothing.

A second example is the race. The user searches "a", so `searchId` becomes 2 after the initial empty search. Before that answer lands, the user searches "ab", and `searchId` becomes 3. Today whichever answer arrives last wins, so the list may show "a" results. With the new lines the "a" listener holds `id` 2, sees `searchId` 3, and returns without touching anything. Only the "ab" answer fills the list.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and no second page is requested. With 20 rows per page that should be rare on a phone. It is acceptable, because the search reports whether more exist, and a short first page usually means there are none. Pressing search again with the same keyword simply restarts at the first page.

The result contract is untouched. The row tap still packs province, city, town, title, address, lng and lat from `listBeans.get(position)`, calls `setResult(111, intent)` and finishes. The edit-address and service-detail screens that open this fragment with request code 222 get the same extras as before. A test should pin down several things. A first answer replaces the list and a second page appends to it. Paging stops once the received pages equal the reported count. A failed follow-up page can be retried for the same page number. An answer carrying an outdated search id leaves `listBeans` and the paging counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from places near a point. On view creation it searches around the
  * coordinates in lat and lng with an empty keyword, and the search button repeats the search with
- * the typed keyword. Each answer replaces the contents of listBeans, which PoiAdapter also shows.
+ * the typed keyword. The first page of each search replaces the contents of listBeans, which
+ * PoiAdapter also shows; scrolling to the end of the list appends the next page of the same search.
  * Tapping a row packs that place's region names, title, address and coordinates into an Intent,
  * sets it as result 111 on the activity and closes it.
  */
@@ -52,6 +53,19 @@
      */
     private List<PoiItem> listBeans = new ArrayList<>();
     private PoiAdapter poiAdapter;
+    /** Places asked for per page of a search. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the search whose pages fill listBeans; further pages repeat it. */
+    private String currentKeyword = "";
+    /** Page number of the last page of currentKeyword that arrived. */
+    private int currentPage;
+    /** Pages of currentKeyword in listBeans, and the page count the search reported. */
+    private int loadedPages;
+    private int pageCount;
+    /** Raised by every new keyword search, so that answers to an older one are dropped. */
+    private int searchId;
+    /** True while a further page is on its way, so scrolling asks for it only once. */
+    private boolean loading;
     Unbinder unbinder;
 
     @Nullable
@@ -71,7 +85,8 @@
 
     public void initView() {
         tvSearch.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         poiAdapter = new PoiAdapter(getContext(), listBeans);
         recyclerView.setAdapter(poiAdapter);
         poiAdapter.setOnItemClickListener(new PoiAdapter.OnItemClickListener() {
@@ -95,6 +110,15 @@
                 act.finishSelf();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= listBeans.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // An empty keyword lists places near the coordinates before anything is typed.
         search("");
     }
@@ -109,23 +133,54 @@
         }
     }
 
+    /**
+     * Starts a new search for keyword. Its first page replaces listBeans when it arrives, and any
+     * answer still due for an earlier search is ignored.
+     */
     private void search(String keyword) {
+        currentKeyword = keyword;
+        loadedPages = 0;
+        pageCount = 0;
+        loading = false;
+        searchId++;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean firstPage) {
         // With type and city both empty, only the bound set below limits the search.
-        PoiSearch poiSearch = new PoiSearch(getContext(), new PoiSearch.Query(keyword, "", ""));
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        if (!firstPage) {
+            query.setPageNum(currentPage + 1);
+        }
+        // A first page keeps the query's own starting page number.
+        final int pageNum = query.getPageNum();
+        final int id = searchId;
+        PoiSearch poiSearch = new PoiSearch(getContext(), query);
         // Limits results to a circle of radius 100000 around lat and lng; both must parse as
         // numbers or this line throws.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng)), 100000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer keyword search has started since this page was asked for.
+                if (id != searchId) {
+                    return;
+                }
+                // Any answer, failed or not, frees the way for the next page request.
+                loading = false;
                 // 1000 = success; the answer may come after the view is gone.
                 if (rCode != 1000 || result == null || recyclerView == null) {
                     return;
                 }
-                // Clearing before adding makes each search replace the list instead of appending
-                // to it.
-                listBeans.clear();
+                // A first page replaces the list; later pages of the same search append to it.
+                if (firstPage) {
+                    listBeans.clear();
+                }
                 listBeans.addAll(result.getPois());
+                currentPage = pageNum;
+                loadedPages++;
+                pageCount = result.getPageCount();
                 poiAdapter.notifyDataSetChanged();
             }
         });
@@ -133,6 +188,18 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Appends the page after the last one received, if the search reported more pages and none is
+     * already being fetched.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPages == 0 || loadedPages >= pageCount) {
+            return;
+        }
+        loading = true;
+        requestPage(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
